When a request fails, the callback learns nothing but a status code. A server that answers with an error status usually explains why in the body: a login rejected, a reservation refused. That text is thrown away. When no answer comes at all, the code is just -1, so a timeout, a missing network and a broken read all look the same. Failed callbacks should be able to see what the server sent with an error status, and what went wrong when the exchange broke off. Successful answers and the existing callback signatures must stay as they are.

Today sendRequest opens a connection, writes the form for POST, and stores the status in RW.code. Only for a 2xx status does it read the input stream and turn it into the body string. For any other status it skips straight to disconnect. The catch block sets body to null and drops the exception. The posted runnable then calls onResponseSuccess when body is not null and onResponseFailed(RW) otherwise. ResponseWork holds only code, which starts at -1.

So the failed path carries exactly one integer. The classic case is a server that answers 422 or 400 with a short text or JSON body saying what was wrong. HttpURLConnection keeps that body on the error stream, and the current code never opens it, so the message is lost. The other case is an exception, for example a failed connect or one of the 10000 or 20000 millisecond timeouts set on the connection. There RW.code stays -1 and the callback cannot tell what happened. Screens like the login, the reservation form or the sync service can therefore only show a generic failure.

I want ResponseWork to carry two more things. The first is the body the server sent with a non-2xx status, in a new public String field that stays null when there was none. The second is the exception that ended the exchange, in a public Exception field that stays null when the exchange ran to the end. ResponseWork is already the object handed to onResponseFailed, and its fields are public and read directly, so new fields are the least disruptive place. The signatures onResponseSuccess(String, ResponseWork) and onResponseFailed(ResponseWork) stay as they are. Every existing override in the program, such as the ones in the history fragment and the sync service, keeps compiling and keeps getting the same code it gets now.

I considered passing the error body through onResponseFailed as a second argument. That would break every anonymous subclass in the program, which all override the one-argument form. I also considered calling onResponseSuccess for error statuses whenever a body exists. That would change which callback fires for existing callers, and they rely on success meaning 2xx. Adding fields keeps the dispatch rule exactly as it is: body not null means success, otherwise failure.

Reading the error stream needs the same loop that already reads the success body: a 4096-byte buffer, a ByteArrayOutputStream, decoding as UTF-8. Rather than copy it, I move the loop into a small static helper that reads a stream to its end and closes it in a finally block. The success path calls it with con.getInputStream(), and the error path calls it with con.getErrorStream(). The helper throws IOException, so java.io.IOException has to be imported. Decoding stays UTF-8 for both, which keeps the success body byte for byte what it is today.

getErrorStream may return null when the server sent no body with the error status. The error path checks for null and simply leaves the new field null. That is the same information the caller has today.

For the exception, the catch block keeps setting body to null and also stores e in RW.exception. Some orders of failure matter here. If the connect or the write fails, code stays -1 and exception is set. If the status arrived but reading a 2xx body breaks off, code keeps that 2xx value, body is null, onResponseFailed fires as it does today, and now exception tells the caller the read failed. Today a failure callback with code 200 is simply puzzling. If reading an error body breaks off, the helper throws before returning. The error body field is therefore never half-filled, the status code is kept, and the exception is recorded.

While I am restructuring the try block, the connection moves out of the try into a local that starts as null, and disconnect moves into a finally block. Today con.disconnect() sits at the end of the try, so any exception skips it. With the error stream now being read as well, there is one more way to leave the try early. A finally that disconnects whenever a connection was opened is the natural shape, and it changes nothing a caller can observe.

The fields are written on the worker thread and read on the main thread inside the runnable given to HANDLER.post. Posting a message to a Handler orders those writes before the read, the same way the existing code already relies on for RW.code. The envio check against ENVIO is untouched, so a cancelled or superseded request still delivers nothing.

Take a POST to the login URL that the server answers with 401 and the body {"msg":"bad password"}. Under the present lines, body is null, RW.code is 401, and onResponseFailed sees only 401. Under the new lines, RW.code is still 401, RW.errorbody is {"msg":"bad password"}, RW.exception is null, and the same callback fires.

Now take a GET while the device has no network. Presently openConnection or getResponseCode throws, RW.code is -1, and the callback gets -1 and nothing else. With the change, RW.code is still -1, RW.errorbody is null, and RW.exception holds the thrown exception, probably an UnknownHostException or a connect timeout. A caller can test it with instanceof. A 200 answer with a normal body behaves exactly as now: onResponseSuccess gets the same string, and both new fields stay null.

The documentation has to follow the code. The class comment and the ResponseWork comment currently say that what comes back is just the status code, and sendRequest has no comment. I extend the class and ResponseWork comments to say what a failed answer carries, and document each new field with when it is null. I also add a short comment on sendRequest describing what the ResponseWork holds on each path. The cancelRequest comment stays true and stays as it is.

A test should pin down several cases. A 2xx answer yields onResponseSuccess with the same body and null error fields. A 4xx answer with a body yields onResponseFailed with that code and that body in the error field. A 5xx answer with no body yields the code with a null error body and a null exception. An unreachable host yields code -1 with a non-null exception. A response superseded by a second sendRequest, or by cancelRequest, still calls neither callback.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * One HTTP request that can be sent again and again. It runs off the main thread and answers on
- * it: onResponseSuccess with the body of a 2xx answer, onResponseFailed otherwise.
+ * it: onResponseSuccess with the body of a 2xx answer, onResponseFailed otherwise, with whatever
+ * the server sent back, or the reason nothing came back, in the ResponseWork.
  */
 public abstract class MyHttpRequest {
 
@@ -22,10 +24,19 @@
     }
 
     /**
-     * What came back: the status code, or -1 when no answer came.
+     * What came back: the status code, or -1 when no answer came; for a failed answer also the
+     * body the server sent with it, and the exception when the exchange broke off.
      */
     public static class ResponseWork {
         public int code = -1;
+        /**
+         * The body of an answer outside 2xx, or null when the server sent none.
+         */
+        public String errorbody = null;
+        /**
+         * Why the exchange broke off, or null when it ran to the end.
+         */
+        public Exception exception = null;
     }
 
     String URL;
@@ -59,6 +70,10 @@
         PARAMS = query == null ? "" : query;
     }
 
+    /**
+     * Sends the request with the current URL and parameters. On failure the ResponseWork holds
+     * the status code, the body of an error answer and the exception, as far as they exist.
+     */
     public void sendRequest() {
         final int envio = ++ENVIO;
         final String url = URL;
@@ -68,8 +83,9 @@
             public void run() {
                 final ResponseWork RW = new ResponseWork();
                 String body = null;
+                HttpURLConnection con = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(TYPE == HttpRequestType.GET && params.length() > 0 ? url + "?" + params : url).openConnection();
+                    con = (HttpURLConnection) new URL(TYPE == HttpRequestType.GET && params.length() > 0 ? url + "?" + params : url).openConnection();
                     con.setConnectTimeout(10000);
                     con.setReadTimeout(20000);
                     if (TYPE == HttpRequestType.POST) {
@@ -81,18 +97,20 @@
                     }
                     RW.code = con.getResponseCode();
                     if (RW.code / 100 == 2) {
-                        InputStream is = con.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = is.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
+                        body = readStream(con.getInputStream());
+                    } else {
+                        InputStream es = con.getErrorStream();
+                        if (es != null) {
+                            RW.errorbody = readStream(es);
                         }
-                        is.close();
-                        body = bytes.toString("UTF-8");
                     }
-                    con.disconnect();
                 } catch (Exception e) {
                     body = null;
+                    RW.exception = e;
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
                 final String responsebody = body;
                 HANDLER.post(new Runnable() {
@@ -113,6 +131,22 @@
     }
 
     /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    static String readStream(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = is.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * The answer of the request under way is dropped.
      */
     public void cancelRequest() {
